Resolving the fb type of a performance record gives back only one value. When an indicator relates to several candidate fb types and more than one of them fits the record's instance, the answer is whichever fitting candidate comes first, and nothing tells the caller that others fit too. Code that has to handle every fitting fb type has no way to get them. Please make it possible to ask for all fitting fb types of a record, in the same priority order and without repeats, with nothing returned when none fits. The existing single-value lookup must keep its results and log texts.

The lookup in getFB ends in a single int. An fb type fixed in the indicator definition is returned at once, and otherwise the candidates related to the indicator's real ID are consulted. With several candidates, the loop in getFirstFbInMO returns on the first candidate that has a matching path object, so anything further down the list is never looked at. The information that a second or third candidate also fits is lost inside a private method, and no caller can recover it.

This is not a rare corner of the matching rule. When nePathID is -1, any path object of the candidate type counts as a match, so an instance that names no particular path can fit as many candidates as there are types among its path objects. Even with a definite nePathID, two path objects of different fb types can carry the same pair of path IDs. In both situations the order of the candidate list decides which one survives, silently.

Take a record whose candidates are 838, 841 and 886 in that order, whose nePathID is -1, and whose path objects have fb types 886 and 838. Today the loop tries 838 first, finds the second path object and returns 838. The fact that 886 fits as well goes unreported. With the new behaviour getFB still gives 838, and the new getAllFB gives a list holding 838 and then 886. The type 841 is left out because no path object has it.

Now give the same record an nmPathID of 3 and a nePathID of 7, with an 838 path object carrying IDs 3 and 7 and an 886 path object carrying 3 and 8. Today the answer is 838, and it remains 838. The full list then holds only 838, because the 886 object agrees on nmPathID but not on nePathID. That is the rule as it stands, applied to each candidate rather than only up to the first success.

I want a separate public method instead of a different return type on getFB. Several callers assign the result of getFB straight to an int variable or field, among them the instance converter and the threshold and current-data translators, so the signature has to stay. The list-returning method uses IntArrayList, since the candidate list already arrives in that type and the values stay primitive.

The other route would be a second copy of the matching code that collects instead of returning. I reject it because the two copies would have to agree on the decode check, the meaning of -1 in nePathID and the comparison of both path IDs, and nothing would force them to. One private route with a firstOnly flag keeps the rule in a single place. The comparison itself moves into isFbOnPath, which answers whether one candidate has a matching path object, and the outer loop only decides whether to go on.

The flag matters for more than speed. With firstOnly set, the loop stops after the first accepted candidate, exactly as the early return does now, so getFB does no extra comparisons and cannot run into anything it would not have met before. Computing the full list every time and taking its head would give the same value in ordinary cases, but it would make every existing caller pay for an answer it does not use.

Both public methods need the indicator first, with the same two failure checks: a null instance type and an indicator that is not found. I move those into findIndicator, which logs and gives null. The messages keep their present wording, including the FBUtil::getFB prefix, because existing log searches may rely on it. The consequence is that these two early failures are logged under getFB even when getAllFB is the entry point. I accept that over changing text that existing callers produce today. The decode failure message likewise keeps naming getFirstFbInMO, although the method becomes getFbInMO.

The final failure message is different, because each public method writes its own. getFB still checks its resulting int against -1 and logs the same sentence as before. Keeping the check on the int, and not on whether the list is empty, means that even an odd candidate value of -1 is treated as a failure there just as it is now. getAllFB logs under its own name when its list is empty.

The shortcuts carry over. A fixed fb type gives a list with that one value, and a single related candidate gives a list with that candidate, without looking at any path in either case. It might be tempting to verify the single candidate in the new method, but then getAllFB could come back empty for a record where getFB returns a value. I want the first entry of the full list to be the value of getFB whenever there is one, and that requires the same shortcuts.

For the single candidate I build a new list rather than hand back the relation list. That list comes from the PerfDescription singleton and is probably kept there between calls, so a caller who adds to or clears it could disturb later lookups. The multi-candidate branch collects into its own list, and so does the fixed case, so a caller can change what it gets freely.

Repeats need a decision too. If the relation list names the same fb type twice, the first-match loop never shows it, but a collecting loop would. Candidates 838, 838 and 886 with path objects of both types should give 838 and 886, so I skip a candidate that is already collected. A repeat carries no meaning for a caller that wants to handle each fitting type once, and the position of the first occurrence keeps the priority order intact.

Failures become an empty list internally. A null relation list, an empty one, a decode that leaves one of the location fields at -1, and a search without a match all end there, and getFB translates empty into -1. The comments need care here: the one above the relation lookup speaks of -1 and of getFirstFbInMO, and the file header mentions only -1 for failures. Both have to describe the two forms of result, or they become misleading.

A test should pin the two examples above for both methods, the fixed fb type, the single candidate with no matching path object, the repeated candidate, and each failure giving -1 from getFB and an empty list from getAllFB. It is also worth asserting that the first entry equals the getFB value whenever the list is not empty, and that changing a returned list does not affect the next call. The static singletons behind the relation list and the path getters probably make these cases awkward to set up, so the fixtures still have to be checked.

@@ -4,7 +4,8 @@
  * single candidate is returned directly, and several are matched against path objects that the
  * registered path getters report for the decoded instance. Separately, it expands instance
  * parameters whose fb type is an ODU or CTP ODU key into six related fb types and removes
- * duplicates. Resolution failures log and return -1.
+ * duplicates. A caller can ask for the first fitting fb type only, or for all of them in candidate
+ * order. Resolution failures log and return -1, or an empty list when all are asked for.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.common;
 
@@ -73,22 +74,39 @@
 		fbTransformMap.put(CTPODU0_FBTYPE, odu0FbtypeList);
 	}
 	
-    public static int getFB(PerformData perform) {
-		int fb = -1;
+	/**
+	 * Finds the indicator definition of the record. Logs and returns null when the instance type is
+	 * missing or the indicator is unknown.
+	 */
+	private static IndicatorData findIndicator(PerformData perform)
+	{
 		String instanceType = perform.getInstanceTypeName();
 		String indicatorName = perform.getIndicatorName();
 		
 		if(instanceType == null)
 		{
 			logger.error("PFM | FBUtil::getFB | perform.instancetype is null.");
-			return fb;
+			return null;
 		}
 		
 		IndicatorData indicator = IndicatorParser.getIndicatorDataByName(instanceType, indicatorName);
 		if(indicator == null)
 		{
 			logger.error("PFM | FBUtil::getFB | Get indicator of " + instanceType + "." + indicatorName + "failed");
-			return fb;
+			return null;
+		}
+		return indicator;
+	}
+	
+	/**
+	 * Returns the first fb type that fits the record, or -1 when none does. Use getAllFB when every
+	 * fitting fb type matters.
+	 */
+    public static int getFB(PerformData perform) {
+		IndicatorData indicator = findIndicator(perform);
+		if(indicator == null)
+		{
+			return -1;
 		}
 		
 		// A value of -1 means the indicator has no fixed fb type, so the candidate lookup runs;
@@ -100,7 +118,8 @@
 		
 		int eventID = indicator.getRealIndicatorID();
 		
-		fb = calculateFBType(perform,eventID);
+		IntArrayList fbs = calculateFBTypes(perform,eventID,true);
+		int fb = fbs.isEmpty() ? -1 : fbs.get(0);
 		if(fb == -1)
 		{
 			logger.error("PFM | FBUtil::getFB | " + perform.getInstanceTypeName() + "." + perform.getInstanceName() + "." + perform.getIndicatorName() + " failed.");
@@ -108,27 +127,58 @@
 		return fb;
 	}
 	
-	private static int calculateFBType(PerformData perfrom,int eventid)
-	{
-		// A null list gives -1. An empty list reaches getFirstFbInMO, where the matching loop runs
-		// zero times and also gives -1. A single candidate is returned without checking any path.
+	/**
+	 * Returns every fb type that fits the record, in candidate order and without repeats. When the
+	 * list is not empty, its first entry is the value getFB returns. A fixed fb type or a single
+	 * candidate gives a list of one entry without checking any path. The list is empty, after
+	 * logging, when nothing fits. It is always a new list that the caller may change.
+	 */
+	public static IntArrayList getAllFB(PerformData perform)
+	{
+		IndicatorData indicator = findIndicator(perform);
+		if(indicator == null)
+		{
+			return new IntArrayList();
+		}
+		
+		if(indicator.getFbtype() != -1)
+		{
+			return IntArrayList.newListWith(indicator.getFbtype());
+		}
+		
+		IntArrayList fbs = calculateFBTypes(perform,indicator.getRealIndicatorID(),false);
+		if(fbs.isEmpty())
+		{
+			logger.error("PFM | FBUtil::getAllFB | " + perform.getInstanceTypeName() + "." + perform.getInstanceName() + "." + perform.getIndicatorName() + " failed.");
+		}
+		return fbs;
+	}
+	
+	private static IntArrayList calculateFBTypes(PerformData perfrom,int eventid,boolean firstOnly)
+	{
+		// A null list gives an empty result. An empty list reaches getFbInMO, where the matching
+		// loop runs zero times and also gives an empty result. A single candidate is returned
+		// without checking any path.
 		IntArrayList fbList = PerfDescription.getInstance().getFbRelationlist(eventid);
 		
-		if(fbList != null)
-		{
-			if(fbList.size() == 1)
-			{
-				return fbList.get(0);
-			}
-			else
-			{
-				return getFirstFbInMO(fbList,perfrom);
-			}
-		}
-		return -1;
-	}
-	
-	private static int getFirstFbInMO(IntArrayList fbList,PerformData perform)
+		if(fbList == null)
+		{
+			return new IntArrayList();
+		}
+		
+		if(fbList.size() == 1)
+		{
+			// A new list, so that callers never get hold of the relation list itself.
+			return IntArrayList.newListWith(fbList.get(0));
+		}
+		return getFbInMO(fbList,perfrom,firstOnly);
+	}
+	
+	/**
+	 * Collects the candidates that have a matching path object. With firstOnly the search stops at
+	 * the first one, so the result holds at most one entry.
+	 */
+	private static IntArrayList getFbInMO(IntArrayList fbList,PerformData perform,boolean firstOnly)
 	{
 		String instanceType = perform.getInstanceTypeName();
 		String instanceName = perform.getInstanceName();
@@ -144,7 +194,7 @@
 		if(neID == -1 || subrackID == -1 || slotID == -1 || portID == -1 || subcardID == -1)
 		{
 			logger.error("PFM | FBUtil::getFirstFbInMO | decode " + instanceType + "." + instanceName + "failed.");
-			return -1;
+			return new IntArrayList();
 		}
 		
 		List<IPathGetter> getters = TEPfmPathGetterMgr.getInstance().getFbListGeter(instanceType);
@@ -171,32 +221,52 @@
 		}
 		
 		int size = fbList.size();
+		IntArrayList matched = new IntArrayList();
 		// Candidates are tried in fbList order, so that order sets the priority, not the order of
-		// the path objects. When nePathID is -1, any path of the candidate type matches. Otherwise
-		// both nmPathID and nePathID must equal the path's IDs.
+		// the path objects. A candidate listed twice is collected once.
 		for(int i = 0 ; i < size ; i++)
 		{
 			int fbType = fbList.get(i);
-			for(TEPathObj path : moFbList)
-			{
-				if(fbType != path.getFbtype())
-				{
-					continue;
-				}
-				
-				if(para.nePathID == -1)
-				{
-					return fbType;
-				}
-				
-				if(para.nmPathID == path.getPathID() && para.nePathID == path.getNePathID())
-				{
-					return fbType;
-				}
-			}
-		}
-		
-		return -1;
+			if(matched.contains(fbType) || !isFbOnPath(fbType,para,moFbList))
+			{
+				continue;
+			}
+			
+			matched.add(fbType);
+			if(firstOnly)
+			{
+				break;
+			}
+		}
+		
+		return matched;
+	}
+	
+	/**
+	 * When nePathID is -1, any path of the given fb type matches. Otherwise both nmPathID and
+	 * nePathID must equal the path's IDs.
+	 */
+	private static boolean isFbOnPath(int fbType,InstancePara para,List<TEPathObj> moFbList)
+	{
+		for(TEPathObj path : moFbList)
+		{
+			if(fbType != path.getFbtype())
+			{
+				continue;
+			}
+			
+			if(para.nePathID == -1)
+			{
+				return true;
+			}
+			
+			if(para.nmPathID == path.getPathID() && para.nePathID == path.getNePathID())
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
